Registration assigned user rows with a missing Created or Updated value come back from the database stamped with the current time. Nothing marks them as missing, so the sync logic sees them as freshly touched. A row with no SyncState makes the whole read fail. Saving an entity that has no sync state or timestamp fails before anything is written. Missing values should survive a save and a load unchanged: store them as empty, and read them back as absent instead of inventing a value or failing. Present values must keep their current text form.

This class converts RegistrationAssignedUser objects to and from their table. Its one job is the round trip: what toContentValues writes, mapRow should read back. For the three nullable-looking fields, SyncState, Created and Updated, that round trip is broken today, in both directions.

On the read side, mapRow passes `cursor.getString(index)` straight into `new DateTime(...)` for Created and Updated. Android's Cursor returns null from getString when the column is NULL. Joda's DateTime constructor that takes an Object treats null as "now". So a NULL Created column becomes a timestamp of the moment the row is read. The existing comment even records this ("a null stored value gives the current time instead of failing"). It isn't a harmless fallback, though. It fabricates data, and the invented value changes every time the row is loaded. For sync code that compares Updated values, a row that never had a timestamp looks as if it has just changed.

SyncState fails in a different way. `SyncState.valueOf(null)` throws a NullPointerException. Any query that includes the SyncState column and touches a single row with NULL there throws out of mapRow, and the caller gets nothing for the whole result. The branch also looks the column index up a second time instead of using the `index` it already has. That is harmless but pointless, and I'll drop it while I'm there.

On the write side, toContentValues calls `toString()` on `getSyncState()`, `getCreated()` and `getUpdated()`, and a comment says they must be non-null. An entity built without a timestamp therefore can't be saved at all. That is the mirror image of the read problem: whatever NULLs exist in the table can't be produced through this class, yet the class mishandles them when it reads them.

The fix I want is symmetric. A null SyncState, Created or Updated is written as a SQL NULL. A SQL NULL in those columns is read back as null. For mapRow, the right test is `cursor.isNull(index)` before touching the string. Checking the string for null after getString would work just as well on Android. I prefer isNull because it states the intent and doesn't depend on how a particular Cursor converts NULL to text. I'll put the check in two small private static readers, one for timestamps and one for the sync state. Created and Updated then share one code path, and the branches in mapRow stay one line each, as they are now.

For toContentValues, ContentValues.put(String, String) accepts a null value and stores NULL. So all I need is a tiny private helper that returns null for a null object and `toString()` otherwise. Both SyncState and DateTime already go through toString today, so non-null values keep exactly their current stored text. Only the null case changes, and it changes from an exception to a stored NULL. I considered writing the DateTime as millis or using the enum's ordinal for cleaner storage. That would change the stored format that existing rows, and probably the server sync, rely on, so it is out of the question.

I'm deliberately leaving several things alone. Id keeps going through `toString()` and still must be non-null; the row's identity shouldn't be optional, and that comment stays true. RegistrationId and UserId already go through UuidUtils in both directions, and whatever it does with null is already symmetric. Deleted reads with `getInt(index) != 0`, which gives false for NULL. That is a sensible reading and not a fabricated value. CustomerPropertyId is read with getInt, which gives 0 for NULL. Whether its setter could take null depends on the DTO's field type, which would still have to be checked, so I won't touch it here.

Some worked values. Take a row with Created NULL and SyncState "Synced", assuming that is a constant name. Today mapRow yields Created equal to the current instant and SyncState Synced. Afterwards it yields Created null and SyncState Synced. A row with SyncState NULL throws NullPointerException from valueOf today; afterwards the entity simply has a null sync state. A row with Created "2015-03-02T10:00:00.000+01:00" parses to the same DateTime before and after, because the non-null path still calls `new DateTime(cursor.getString(index))`. In the other direction, an entity with a null Updated makes toContentValues throw today. Afterwards it produces ContentValues with Updated mapped to null, and the other eight columns are unchanged.

There is a behavioural consequence for callers. RegistrationStore and RegistrationAssignedUserSync both construct this DAO. Code that reads entities through it could previously assume that a returned object had non-null timestamps, because the DAO invented one, and a non-null SyncState, because otherwise the read threw. After this change those fields can be null, and the sync code in particular will probably need to treat a null SyncState or Updated as "unknown" rather than dereferencing it. That is the honest state of the data, and it beats the current choice between a fake timestamp and a failed query. It still needs a look at those call sites. Whether the table's schema declares these columns NOT NULL also still has to be checked. If it does, inserting a null now fails at the database with a constraint error instead of an NPE in this class, which is no worse than today.

The comments need updating to match. The file header gains a sentence saying that a missing timestamp or sync state is stored as NULL and read back as null. The comment on the Created branch about "the current time" becomes false and is replaced, and so is the comment about looking the SyncState index up again. The comment in toContentValues saying SyncState, Created and Updated "must be non-null" becomes false and is rewritten to describe the NULL mapping.

A test should pin down both halves of the round trip, on a real SQLite database or a matrix cursor. An entity with null SyncState, Created and Updated is saved, read back with the default projection, and comes back with all three null rather than "now" or an exception. An entity with all three set comes back with equal values. Reading twice from a row with NULL Created must give the same result both times, which the current code cannot do. Finally, the stored text for a non-null DateTime and SyncState should match exactly what toString produced before, so existing rows and anything synced from them still parse.

@@ -2,7 +2,8 @@
  * Converts RegistrationAssignedUser entities to and from their table: toContentValues writes all
  * nine columns, and mapRow rebuilds an object from whichever columns the query requested. The
  * RegistrationId and UserId UUIDs are stored as text through UuidUtils, timestamps as their string
- * form, and the sync state as its text name.
+ * form, and the sync state as its text name. A missing timestamp or sync state is stored as NULL
+ * and read back as null.
  */
 package app.data.dao;
 
@@ -54,20 +55,19 @@
             } else if ("UserId".equals(col)) {
                 registrationAssignedUser.setUserId(UuidUtils.parseUuid(cursor.getString(index)));
             } else if ("SyncState".equals(col)) {
-                // Looks up the SyncState index again instead of reusing index; both give the same
-                // position.
-                registrationAssignedUser.setSyncState(SyncState.valueOf(cursor.getString(cursor.getColumnIndex("SyncState"))));
+                // A NULL column gives a null SyncState instead of failing in valueOf.
+                registrationAssignedUser.setSyncState(readSyncState(cursor, index));
             } else if ("CustomerPropertyId".equals(col)) {
                 registrationAssignedUser.setCustomerPropertyId(cursor.getInt(index));
             } else if ("Created".equals(col)) {
-                // The Joda DateTime constructor accepts the ISO text written by toString; a null
-                // stored value gives the current time instead of failing.
-                registrationAssignedUser.setCreated(new DateTime(cursor.getString(index)));
+                // The Joda DateTime constructor accepts the ISO text written by toString; a NULL
+                // column gives a null timestamp rather than the current time.
+                registrationAssignedUser.setCreated(readDateTime(cursor, index));
             } else if ("Deleted".equals(col)) {
                 // Any nonzero integer counts as deleted.
                 registrationAssignedUser.setDeleted(cursor.getInt(index) != 0);
             } else if ("Updated".equals(col)) {
-                registrationAssignedUser.setUpdated(new DateTime(cursor.getString(index)));
+                registrationAssignedUser.setUpdated(readDateTime(cursor, index));
             }
         }
 
@@ -85,11 +85,11 @@
         values.put("RegistrationId", UuidUtils.uuidToString(toInsert.getRegistrationId()));
         values.put("UserId", UuidUtils.uuidToString(toInsert.getUserId()));
         values.put("CustomerPropertyId", toInsert.getCustomerPropertyId());
-        // SyncState, Created and Updated must be non-null; their string forms are what mapRow
-        // parses back.
-        values.put("SyncState", toInsert.getSyncState().toString());
-        values.put("Created", toInsert.getCreated().toString());
-        values.put("Updated", toInsert.getUpdated().toString());
+        // SyncState, Created and Updated may be null and are then stored as NULL; otherwise their
+        // string forms are what mapRow parses back.
+        values.put("SyncState", toText(toInsert.getSyncState()));
+        values.put("Created", toText(toInsert.getCreated()));
+        values.put("Updated", toText(toInsert.getUpdated()));
         values.put("Deleted", toInsert.getDeleted());
         return values;
     }
@@ -99,4 +99,32 @@
         return "RegistrationAssignedUser";
     }
 
+    /**
+     * Reads a timestamp column, giving null for a NULL value. The DateTime constructor treats a
+     * null argument as the current time, so the check has to come first.
+     */
+    private static DateTime readDateTime(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return new DateTime(cursor.getString(index));
+    }
+
+    /**
+     * Reads the SyncState column, giving null for a NULL value instead of failing in valueOf.
+     */
+    private static SyncState readSyncState(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return SyncState.valueOf(cursor.getString(index));
+    }
+
+    /**
+     * String form stored for a value, or null so that a missing value is stored as NULL.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
